The memory monitor always reports its tracked-object count on a fixed schedule: first after 30 seconds, then every 60 seconds. Short diagnostic captures need faster feedback, and long ones could use less log and event noise. Callers should be able to choose the reporting interval when starting a capture. Existing callers should keep today's timing.

Today `start(saveContent)` enables capture, announces it, and schedules a `ReportTask` with `scheduleAtFixedRate` using literal values: 30 seconds initial delay, 60 seconds period. A separate `ExpiryTask` is scheduled for `reporter.getCapacity() * 60` seconds. The reporting cadence is fixed in code, so a caller that starts a capture has no say in how often progress is reported, even though the report only logs and sends the tracked count.

I want a second `start` overload that also takes the interval in seconds. The existing one-argument `start` should delegate to it with a named default of 60. The owning monitor calls `collector.start(flag)`, and that call must keep compiling and behave exactly as now. I keep the current shape of the schedule: the first report comes after half an interval, then one every interval. I could add a second parameter for the initial delay, but that widens the API for little gain, and the half-interval rule reproduces today's 30/60 exactly. The expiry schedule measures the whole capture window, not the reporting cadence, so it stays as it is.

Edge cases follow. A zero or negative interval makes no sense for a fixed-rate schedule and would probably make the scheduler reject it or spin. So I reject it up front with an `IllegalArgumentException`, before `startCapture` runs, so no capture is left half-started. For an interval of 1, half of it truncates to 0. I clamp the initial delay to at least 1 second so the first report never fires right at start. A test should pin three things: the one-argument form still schedules 30/60, a custom interval yields half/full, and non-positive values throw without enabling capture.

Concretely, `start(true)` today schedules delay 30 and period 60. Afterwards it goes through the default of 60 and gets 60 / 2 = 30 and 60, which is unchanged. `start(true, 10)` gives delay 5 and period 10. `start(true, 1)` gives delay 1 and period 1. `start(true, 0)` throws and never calls `MemoryCollectionRules.startCapture`.

@@ -28,6 +28,8 @@
 
     private volatile boolean stopped = false, finished = false;
 
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 60L;
+
 
     public MemoryMonitor(
             final Logger logger,
@@ -41,13 +43,25 @@
 
     public void start(final boolean saveContent)
     {
+        start(saveContent, DEFAULT_REPORT_INTERVAL_SECONDS);
+    }
+
+    // Reports the tracked count every reportIntervalSeconds, the first report after half an interval.
+    public void start(final boolean saveContent, final long reportIntervalSeconds)
+    {
+        if (reportIntervalSeconds <= 0L)
+        {
+            throw new IllegalArgumentException("reportIntervalSeconds must be positive: " + reportIntervalSeconds);
+        }
+
         MemoryCollectionRules.startCapture(saveContent);
 
         final String tip = strings[3];
         logger.info(tip);
         reporter.sendEvent(tip);
 
-        this.sweepTask = AgentConfiguration.getScheduler().scheduleAtFixedRate(new ReportTask(this, null), 30L, 60L, AgentTimeUnit.SECONDS);
+        final long firstReportDelay = Math.max(1L, reportIntervalSeconds / 2L);
+        this.sweepTask = AgentConfiguration.getScheduler().scheduleAtFixedRate(new ReportTask(this, null), firstReportDelay, reportIntervalSeconds, AgentTimeUnit.SECONDS);
 
         this.reportSchedule = AgentConfiguration.getScheduler().schedule(
                 new ExpiryTask(this, null),
